The login screen links to the service agreement and the privacy policy, but it never asks the user to accept them. Tapping the send-code control submits the phone number straight away, and the login button logs in straight away. Neither the code request nor the login should go ahead until the user has explicitly agreed on this screen. Agreeing should carry on with what the user tapped, and the question should not return while the screen lives, including after a rotation. Declining should send nothing and leave the countdown untouched. An invalid phone number should still be reported first.

The screen has two controls that cause a request. The login button's listener calls loginByCode() on the view model directly. The send-code listener, once the phone check has passed, starts the countdown and calls getCode(). Neither path looks at consent. The header comment mentions the two agreement links, but only as links that open pages, so a user can go through the whole login without ever stating that they accept anything.

Consent matters before the first request and not only before the login itself. Requesting a code presumably sends the phone number to the server, and that is exactly the kind of data a privacy policy covers. If I guarded only the login button, the number would already have been submitted by the time the question appeared. Both listeners therefore need the same guard, and I want it written once so that the two paths cannot drift apart.

I put the guard in a private function, runWithConsent, which takes the action to perform. If agreementsAccepted is already true, it runs the action immediately. Otherwise it shows a dialog, and the positive button sets the flag and then runs the action. Passing the action in means that the user does not have to tap the same control a second time after agreeing. A checkbox next to the links would be the obvious alternative, but it needs a new view in the layout and probably a new field in the view model, whereas a dialog keeps the whole feature inside this activity. AlertDialog comes from appcompat, which the screen already uses for its widgets. It needs an AppCompat theme, which this activity probably has but which is worth confirming.

The order of checks in the send-code listener matters. The phone check stays first, with its toast and early return, and the consent question comes after it. Asking someone to accept the agreements and then telling them that the number is wrong would be annoying. The countdown start moves inside the guarded action together with getCode(). If it stayed outside, a user who declined would watch a countdown for a code that was never requested. Inside the action, the countdown still starts before the request, so the existing comment about a failed send remains true.

Take a first tap on the send-code control with a valid number. Under the present lines, start() and getCode() run at once. Under the new lines, agreementsAccepted is false, so the dialog appears and neither call has happened yet. Choosing "同意并继续" sets the flag to true and then runs start() and getCode() in that order. If the user then taps the login button, the flag is already true and loginByCode() runs without another dialog. With an invalid number, both versions show "请输入正确的手机号" and return, and no dialog appears.

Declining needs no handler of its own. The negative button takes a null listener and simply closes the dialog, and pressing back or tapping outside has the same effect because the dialog is cancelable by default. In each case the flag stays false and the action is dropped, so the next tap asks again. That also leaves room to read first: the message refers to the agreements on the page, and the user can close the dialog, open either link and come back to tap again.

Rotation recreates the activity and would reset a plain field to false, so the flag goes into the saved instance state and is read back in onRestoreInstanceState. The same bundle covers the system killing the process in the background. A dialog that is open during a rotation is not shown again, and its pending action is lost. I accept that, because nothing has been sent at that point and one more tap brings the question back. Saving the pending action as well would add a good deal of code for a rare case.

I deliberately do not store consent permanently. A newly opened login screen starts with agreementsAccepted false and asks again, which suits a device where a different person may be logging in. It also avoids introducing a preference key whose meaning would have to be revisited whenever the agreement texts change. The header comment needs a sentence about consent, since it describes what both controls do.

Existing tests check that LoginActivity is the screen that gets opened, and that is unaffected because the question appears only on a tap. New tests should tap the login button on a fresh screen and verify that loginByCode() is not called until the positive button is pressed, and that it is then called exactly once. Further cases should cover declining the send-code request with no getCode() and no countdown, an invalid number producing the toast without a dialog, and a recreated activity that does not ask again after consent was given.

@@ -2,13 +2,16 @@
  * Handles login by phone number and SMS code, and is bound to LoginViewModel through data binding.
  * Setup formats the phone input and wires the two agreement links to hybrid pages. The send-code
  * control checks the view model's phone validity before it starts its countdown and requests a
- * code. The login button asks the view model to log in. When loginSuccess becomes true, the screen
+ * code. The login button asks the view model to log in. Both first need the user's consent to the
+ * agreements, which is asked for until it is given. When loginSuccess becomes true, the screen
  * sets the shared isLogin flag, closes itself and records a code-login event. A false value is
  * ignored.
  */
 package com.finance.login.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,23 @@
 @Route(path = "/login/activity/LoginActivity")
 class LoginActivity :
     BaseDataBindingActivity<LoginActivityBinding, LoginViewModel>(R.layout.login_activity, BR.vm) {
+
+    companion object {
+        private const val KEY_AGREEMENTS_ACCEPTED = "agreements_accepted"
+    }
+
+    // Whether the user has accepted the agreements on this screen. A new login screen asks again.
+    private var agreementsAccepted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENTS_ACCEPTED, agreementsAccepted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementsAccepted = savedInstanceState.getBoolean(KEY_AGREEMENTS_ACCEPTED)
+    }
 
     override fun initData() {}
 
@@ -66,9 +86,29 @@
         }
     }
 
+    /**
+     * Runs [action] at once if the agreements are already accepted, otherwise asks for consent and
+     * runs it when the user agrees. Declining drops the action, so the next tap asks again.
+     */
+    private fun runWithConsent(action: () -> Unit) {
+        if (agreementsAccepted) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("服务协议与隐私政策")
+            .setMessage("请先阅读并同意页面上的服务协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreementsAccepted = true
+                action()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
     override fun setupListener() {
         findViewById<AppCompatButton>(R.id.login).debounceClick {
-            getViewModel()?.loginByCode()
+            runWithConsent { getViewModel()?.loginByCode() }
         }
         findViewById<CountDownTextView>(R.id.sendAgain).debounceClick {
             // A missing verify entity counts as an invalid phone, so no code is requested and the
@@ -78,10 +118,12 @@
                 shortToast("请输入正确的手机号")
                 return@debounceClick
             }
-            // The countdown starts before the request is sent, so it keeps running even if sending
-            // the code then fails.
-            findViewById<CountDownTextView>(R.id.sendAgain).start()
-            getViewModel()?.getCode()
+            runWithConsent {
+                // The countdown starts before the request is sent, so it keeps running even if
+                // sending the code then fails.
+                findViewById<CountDownTextView>(R.id.sendAgain).start()
+                getViewModel()?.getCode()
+            }
         }
     }
 
